The live channel list can crash when a row reacts after it has stopped matching the list. Clicks, long clicks and focus changes read the row's adapter position. That position is -1 while a layout is pending or after the row was removed. It can also point past the end when the owner has already shortened the list but not yet notified the adapter. The result is an out-of-bounds lookup, or a selection of -1 that later crashes the screen. Stale rows should be ignored and the current selection kept. A pending focus request should land only on the row it was meant for.

Every interaction in the view holder trusts `getAdapterPosition()`. `play()` stores it in `selectedPosition` and then calls `channels.get(selectedPosition)`. `openSmallDialog()` calls `channels.get(getAdapterPosition())`. `onFocusChange` copies it into `selectedPosition` whenever the row gains focus. RecyclerView returns `NO_POSITION` (-1) for a holder whose row was removed or whose position is not known because a layout is pending. Nothing here checks for that value.

The owner makes a second case likely. The activity removes the selected channel with `channels.remove(channelsAdapter.getSelectedPosition())` and then clamps the selection. The adapter holds that same list object. Until the adapter is notified, the holder of the old last row still reports its old position, which now equals `channels.size()`.

Take five channels where the owner removes index 4. If the user clicks the old bottom row before the notify, `play()` calls `channels.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. Focus is worse because the failure is delayed. A row that gains focus during a pending layout sets `selectedPosition` to -1. The next time the activity runs `channels.get(channelsAdapter.getSelectedPosition())` it asks for index -1 and crashes, far from the cause.

I want one place in the holder that answers whether it still stands for a real row. A small private method will return `getAdapterPosition()` only when it is neither `NO_POSITION` nor at or past `channels.size()`, and `NO_POSITION` otherwise. All three handlers then go through it.

I prefer this to a try/catch around the `get` calls. A catch would not help the focus path at all: nothing throws there, and the bad value is only stored. I also do not want to clamp the position into range. A clamped index would play or select a channel the user never pointed at, which is worse than doing nothing.

Each handler then degrades in its own way. The click returns early, leaving `selectedPosition` as it was and not calling the listener. The long click skips the listener but still returns true. Returning false would let a click on the same stale row follow, and that click would be ignored anyway, so consuming stays the honest behaviour. The focus handler keeps the previous selection when the position is stale, but it still swaps the background. That swap only concerns the view and has nothing to do with list indices.

The fourth spot is the one-shot focus request in `onBindViewHolder`. It posts `requestFocus` so the row can take focus once attached. By the time the runnable runs, the holder may have been recycled for another row after a fast scroll, or detached. The wrong channel would then take focus and, through `onFocusChange`, become the selection. I will check inside the runnable that `holder.getAdapterPosition()` still equals the bound `position` before requesting focus. Both the holder and the position are effectively final, so the lambda can capture them directly. The request is still cleared at bind time as before, so a skipped request is not retried. I judge that better than focusing a wrong row. The activity probably sets the focus position and notifies right away, so in the normal flow the posted check passes after the layout.

Nothing a caller relies on changes. `getSelectedPosition`, `setSelectedPosition` and `setFocusPosition` keep their signatures and behaviour. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The comment in `play()` about storing the selection before the listener runs stays true for valid clicks.

A test should pin down several cases:
- With five channels, remove the last one from the backing list without notifying, then perform a click on the old last holder. No exception is thrown, `onChannelClick` is not called, and `getSelectedPosition()` is unchanged.
- The same setup with a long click also skips the listener and reports the press as consumed.
- Giving focus to a holder whose adapter position is `NO_POSITION` leaves the selection at its previous value instead of -1.
- A focus request for a row whose holder is rebound to a different position before the posted runnable runs does not move focus to that other row.

@@ -113,7 +113,13 @@
 
         if (focusPosition == position) {
             // taken once the row is attached: a row being bound can't take focus yet
-            holder.linear_channel_item.post(holder.linear_channel_item::requestFocus);
+            holder.linear_channel_item.post(() -> {
+                // The holder may have been recycled for another row or detached before this runs;
+                // only the row that was asked for takes focus.
+                if (holder.getAdapterPosition() == position) {
+                    holder.linear_channel_item.requestFocus();
+                }
+            });
             // Reset so that later binds of this position, such as when scrolling back, do not take
             // focus again.
             focusPosition = -1;
@@ -160,7 +166,12 @@
         private void onFocusChange(View v, boolean hasFocus) {
             // Only the field changes here; the name colours follow when the owner next notifies
             // the adapter. The background swaps at once, whether focus is gained or lost.
-            if (hasFocus) selectedPosition = getAdapterPosition();
+            if (hasFocus) {
+                int position = currentPosition();
+                // A stale row keeps the previous selection instead of storing NO_POSITION, which
+                // the owner would later pass straight to channels.get.
+                if (position != RecyclerView.NO_POSITION) selectedPosition = position;
+            }
             linear_channel_item.setBackground(ContextCompat.getDrawable(context, hasFocus
                     ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
         }
@@ -169,14 +180,34 @@
         void play() {
             // The selection is stored before the listener runs, so the listener can read the
             // clicked row through getSelectedPosition.
-            selectedPosition = getAdapterPosition();
-            listener.onChannelClick(channels.get(selectedPosition), selectedPosition);
+            int position = currentPosition();
+            // A click on a row that is gone or not laid out yet is ignored and the selection stays.
+            if (position == RecyclerView.NO_POSITION) return;
+            selectedPosition = position;
+            listener.onChannelClick(channels.get(position), position);
+        }
+
+        /**
+         * The row's index in the list, or RecyclerView.NO_POSITION when the holder no longer stands
+         * for a row that exists: during a pending layout, after the row was removed, or when the
+         * owner has shortened the list but not yet notified the adapter.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @OnLongClick(R.id.linear_channel_item)
         boolean openSmallDialog() {
             // Returning true consumes the long press, so no click follows it.
-            listener.onChannelLongClick(channels.get(getAdapterPosition()), getAdapterPosition());
+            // A stale row is skipped but the press is still consumed.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChannelLongClick(channels.get(position), position);
+            }
             return true;
         }
     }
